The standings screen repeats its loading steps by hand. The same load is started in several spots, the loader ids appear as bare 7 and 22 wherever a load is started, created or answered, the progress dialog is cancelled through identical null checks, and the same "no content" toast is built twice. Anyone changing one of these steps has to find every copy, and a mistyped id would fail quietly. Each step should be written once and the ids should be readable by name. Nothing the user sees may change: same loads, dialog, messages and order.

The fragment works with two loads, one for the squads and one for the standings, and tells them apart only by the integers 7 and 22. Those numbers stand bare where a load is started, again in onCreateLoader, and again in the switch in onLoadFinished. Nothing in the code ties the copies together, so a reader has to match the numbers by eye to learn that the retry button and the empty-adapter branch both ask for the standings.

A wrong number is not caught by the compiler either. If someone typed 2 instead of 22 in the retry handler, onCreateLoader would match no case and hand back null, and the mistake would only surface when a user pressed retry. Named constants for the two ids turn that kind of slip into a compile error. I keep the values at 7 and 22, because there is no reason to change them and other code or notes may well refer to them by number.

The second repetition is the start of a load. All three starts call restartLoader with an id, a null bundle and this fragment as the callbacks, and then forceLoad. Two of them sit in anonymous listeners and so spell out StandingsDetailsFragment.this, while the third simply says this, but the object is the same one. Only the id differs, so a small private startLoad that takes the id covers all three. I leave out a bundle parameter since every call passes null, and an argument nobody uses would only blur the helper.

I considered a pair of methods instead, one for squads and one for standings. They would read well at the call sites, but each would hold the same chain with a different id, which is the duplication I want to remove. With the ids named, startLoad(LOADER_STANDINGS) says just as much.

The third repetition is cancelling the progress dialog. The tap handler does it before it shows a new dialog, launchSelectedTeamDetail does it before it opens the detail screen, and the failed squads load does it before its toast. Each copy checks for null and then calls cancel. One cancelProgressDialog method replaces them, and each call stays exactly where the old check stood, so the order relative to the new dialog, the launch and the toast is kept.

It is tempting to have that method also set progressDialog to null. I decide against it: none of the three copies clears the field today, and a cleanup that is meant to be invisible should not alter the life of that reference. The helper's comment says that the reference is kept, so the next reader does not assume otherwise. The same goes for the extra progressDialog.show() that follows ProgressDialog.show in the tap handler; it is a separate question, and I leave it alone.

The fourth repetition is the toast with msg_no_content_message, built identically in the failure branches of both loads. It becomes showNoContentToast. The standings branch also passes the same string to progressLoader.setWarning and then calls showRetry. Those two calls belong to the standings alone, so they stay in that branch and are not folded into the shared method; otherwise a failed squads load would start putting a warning over tables that are already there.

In onCreateLoader the local variable starts as null, each case assigns it and breaks, and the method returns it at the end. Returning directly from each case says the same with less to follow, and a default case returning null makes the answer for an unknown id explicit. I do not merge the two GenericJsonLoader constructions: they differ in both the URL and the result class, and pulling those into locals would save little while separating each URL from its class.

Some concrete values show that this is equivalent. For loaderId 7, the present code assigns a GenericJsonLoader built with getSquadsUrl() and SquadsList.class, leaves the switch and returns it; the new code returns an identically built loader from the LOADER_SQUADS case. For 22 the same holds with getStandingsUrl() and StandingHolder.class. For an id such as 5, the present code matches no case and returns the initial null, and the new code reaches default and returns null.

A failed squads load is the other path worth tracing. Suppose loader 7 finishes with data equal to null while a dialog is up. Today the else branch finds progressDialog non-null, cancels it and shows the short toast. Afterwards the branch calls cancelProgressDialog, which makes the same check and the same cancel, and then showNoContentToast, which shows the same text for the same length. If progressDialog is null, both versions skip the cancel and still show the toast.

All the new members are private, so nothing outside the class can depend on them, and the signatures of onCreateLoader and onLoadFinished stay as they are. No new import is needed, because every type involved is already used in these lines. The existing comments that speak of loader 7 remain true, since the constant still holds that value.

A test should pin down the behaviour and not the helpers. It should check that onCreateLoader gives a loader for 7 and for 22 and null for any other id, that pressing retry restarts loader 22, and that a first tap restarts loader 7 with a dialog showing. It should also check that a null result for loader 7 cancels the dialog and shows the toast without touching progressLoader, while a null result for loader 22 shows the toast, sets the warning and offers retry. Each of these should pass equally before and after the cleanup, which is the point of it.

@@ -42,6 +42,12 @@
 
 	private static final String TAG = StandingsDetailsFragment.class.getSimpleName();
 
+	/**
+	 * Loader ids, shared by the code that starts a load, creates its loader and handles its result.
+	 */
+	private static final int LOADER_SQUADS = 7;
+	private static final int LOADER_STANDINGS = 22;
+
 	public static StandingsDetailsFragment getInstance() {
 		return new StandingsDetailsFragment();
 	}
@@ -115,15 +121,12 @@
 				// dialog; any dialog from an earlier tap is cancelled first, so only one is shown.
 				// Every later tap reuses the loaded squads and opens the detail screen at once.
 				if (squadsList == null) {
-					if (progressDialog != null) {
-						progressDialog.cancel();
-					}
+					cancelProgressDialog();
 					progressDialog = ProgressDialog.show(getActivity(), getString(R.string.txt_loading),
 							getString(R.string.txt_data_loading), true, true, StandingsDetailsFragment.this);
 					progressDialog.show();
 
-					getLoaderManager().restartLoader(7, null, StandingsDetailsFragment.this)
-							.forceLoad();
+					startLoad(LOADER_SQUADS);
 				} else {
 					launchSelectedTeamDetail();
 				}
@@ -134,14 +137,14 @@
 			@Override
 			public void onRetryClick() {
 				progressLoader.show();
-				getLoaderManager().restartLoader(22, null, StandingsDetailsFragment.this).forceLoad();
+				startLoad(LOADER_STANDINGS);
 			}
 		});
 
 		// With no restored groups the standings load starts; otherwise the restored tables are
 		// drawn and the loader view is hidden.
 		if (adapter.getItemCount() == 0) {
-			getLoaderManager().restartLoader(22, null, this).forceLoad();
+			startLoad(LOADER_STANDINGS);
 		} else {
 			adapter.notifyDataSetChanged();
 			progressLoader.hide();
@@ -161,13 +164,35 @@
 				}
 			}
 
-			if (progressDialog != null)
-				progressDialog.cancel();
+			cancelProgressDialog();
 
 			if (selectedSquad != null && getActivity() != null) {
 				UiUtils.launchSquadDetailActivity(getActivity(), selectedSquad);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the loader with the given id, without arguments, and forces it to load.
+	 */
+	private void startLoad(int loaderId) {
+		getLoaderManager().restartLoader(loaderId, null, this).forceLoad();
+	}
+
+	/**
+	 * Cancels the squads progress dialog if there is one; the reference to it is kept.
+	 */
+	private void cancelProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Tells the user that a load, of squads or of standings, brought no usable data.
+	 */
+	private void showNoContentToast() {
+		Toast.makeText(getActivity(), getString(R.string.msg_no_content_message), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -181,28 +206,26 @@
 
 	@Override
 	public Loader onCreateLoader(int loaderId, Bundle args) {
-		Loader loader = null;
 		switch (loaderId) {
 		// Both loaders get the same args and a true final flag; they differ only in the URL and
 		// the class the JSON is parsed into.
-		case 7:
-			loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance()
+		case LOADER_SQUADS:
+			return new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance()
 					.getCurrentMode().getUrlManager().getSquadsUrl(), SquadsList.class, true);
-			break;
-
-		case 22:
-			loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance()
+
+		case LOADER_STANDINGS:
+			return new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance()
 					.getCurrentMode().getUrlManager().getStandingsUrl(), StandingHolder.class, true);
-			break;
-		}
-
-		return loader;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		switch (loader.getId()) {
-		case 7:
+		case LOADER_SQUADS:
 			// Loaded squads go straight to launchSelectedTeamDetail, which also closes the dialog.
 			// A failed load closes the dialog and shows a toast, and squadsList stays null, so the
 			// next tap loads again.
@@ -210,13 +233,12 @@
 				squadsList = ((SquadsList) data);
 				launchSelectedTeamDetail();
 			} else {
-				if (progressDialog != null)
-					progressDialog.cancel();
-				Toast.makeText(getActivity(), getString(R.string.msg_no_content_message), Toast.LENGTH_SHORT).show();
+				cancelProgressDialog();
+				showNoContentToast();
 			}
 			break;
 
-		case 22:
+		case LOADER_STANDINGS:
 			if (data != null && data.getClass() == StandingHolder.class && ((StandingHolder) data).groups != null) {
 				StandingHolder holder = (StandingHolder) data;
 				// After sorting, groups with no standings, no name or an empty name are dropped,
@@ -234,7 +256,7 @@
 				adapter.notifyDataSetChanged();
 				progressLoader.hide();
 			} else {
-				Toast.makeText(getActivity(), getString(R.string.msg_no_content_message), Toast.LENGTH_SHORT).show();
+				showNoContentToast();
 				progressLoader.setWarning(getString(R.string.msg_no_content_message));
 				progressLoader.showRetry();
 			}
